The string spinner adapter treats row 0 as a prompt in every mode. The row cannot be picked, and the drop-down paints it differently from the rest. A list whose first entry is a real choice therefore loses that choice, and a screen has to put a dummy row on top to avoid it.

Let a screen say that its list has no prompt. Every row should then be selectable and painted like an ordinary row. A screen should also be able to ask the adapter whether a given row is the prompt. Spinners set up as they are today must behave exactly as before.

The adapter has one fixed idea about its data: row 0 is text that asks for a choice, not a choice itself. That idea appears in two kinds of place. `isEnabled` returns `position != 0` in all three arms of its `when`, and each arm of `getDropDownView` tests `position == 0` to pick a text color. Nothing in either constructor lets a screen say otherwise, so the assumption holds even when it is wrong for the list being passed.

The cost is concrete for a list without a prompt. Take mode 0 with the items "Weekdays" and "Weekends". Today `isEnabled(0)` is false and `isEnabled(1)` is true, so "Weekdays" sits in the drop-down but cannot be tapped. It also gets the color resource 2131099833 while "Weekends" is black, so it looks like a heading. Once the user has moved to "Weekends", there is no way back through the drop-down.

The need is for one fact about the list: whether it starts with a prompt. I add a `hasPrompt` boolean to both constructors, as the last parameter with a default of true. For the same two items with `hasPrompt` set to false, `isEnabled(0)` and `isEnabled(1)` are both true and both rows are black. With the argument left out, row 0 is disabled and takes 2131099833, just as it does now.

A new mode value is the other route the code suggests, since `mode` already selects behavior. I reject it for two reasons. The mode decides which colors apply and which activity type is expected, and having a prompt is independent of both, so each present mode would need a twin. Worse, the first constructor may only be given 0 or 1: any other number falls into the `else` arm, which casts the activity to `ContributionActivity` and would fail for a `CompleteDriverDataActivity`.

Guessing from the data is no better. The adapter receives plain strings, and nothing in a string says whether it is a question or an answer. Only the screen that builds the list knows, so the screen should state it when it constructs the adapter. The value does not need to change afterwards, so a `private val` set in each constructor is enough, in the same way as `mode` and `activity`.

The rule itself goes into one function, `isPrompt(position)`, which is `hasPrompt && position == 0`. Enabling becomes its negation, and the three color tests call it instead of comparing with zero. The `when` in `isEnabled` has no reason to stay, because its three arms already give the same answer. If the row state and the row color each had their own version of the condition, they could drift apart and leave a row that looks like a prompt but can be tapped.

I make `isPrompt` public on purpose. A form normally has to know whether the user has chosen anything, and a screen probably does that today by comparing the selected position with zero. That comparison becomes wrong as soon as a list has no prompt, because position 0 is then a valid answer. Asking the adapter gives the right result in both cases, and for today's lists it gives the same result as the comparison.

Mode 2 follows the same rule with its own palette. There the prompt is gray and ordinary rows take the color resource 2131099786. With three items and a prompt, row 0 is gray and rows 1 and 2 take the resource. Without a prompt all three rows take it and all three are enabled. I leave the color branches themselves as they are, since only the question of which rows are prompts is changing, not what a prompt or an ordinary row looks like.

View recycling needs a thought, because a drop-down view may come back with the color of an earlier row. Both sides of each `if` still set a color, so a reused view is always repainted. In a list without a prompt the first side is simply never taken, and every row goes through the ordinary side. An empty list raises no new issue, as there is no row to ask about.

Compatibility matters because the driver data screen already builds two adapters, one in mode 1 for relationships and one in mode 0 for gender, each with three arguments. Those calls compile unchanged through the default and keep their disabled first row. I also put `@JvmOverloads` on both constructors, so that the shorter signatures continue to exist on the JVM and a Java caller, if there is one, is not forced to pass the extra argument.

One effect deserves a comment for whoever uses the option. A spinner starts out on row 0, so without a prompt the first real choice is already selected before the user touches anything. That is reasonable for a field with a sensible first answer, but not for one where the user must decide. I say this in the documentation of the property. The header comment also needs mending, because it claims that row 0 is disabled in every mode, which is now only the default.

A test should pin the default first: for modes 0, 1 and 2, row 0 is disabled, `isPrompt(0)` is true, and `isPrompt(1)` is false. With `hasPrompt` false, every position should be enabled and `isPrompt(0)` should be false. For colors, it is worth checking row 0 in both settings, black in modes 0 and 1 without a prompt, and the 2131099786 resource in mode 2. Passing a view that was last painted as a prompt would confirm that recycling does not leak the old color.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter for prompt-style spinners, with two constructors. The driver data constructor keeps
  * the given mode and uses one row layout. The contribution constructor forces mode 2 and uses
- * another row layout. Row 0 is disabled in every mode. In modes 0 and 1 the drop-down highlights
- * the prompt with a color resource and shows the other rows in black. Mode 2 grays the prompt and
- * colors the rest. Only mode 2 changes the closed spinner view, by setting its left padding.
+ * another row layout. By default row 0 is the prompt, and it is disabled in every mode. In modes 0
+ * and 1 the drop-down highlights the prompt with a color resource and shows the other rows in black.
+ * Mode 2 grays the prompt and colors the rest. A list without a prompt has no disabled row, and all
+ * its rows take the color that the mode gives to ordinary rows. Only mode 2 changes the closed
+ * spinner view, by setting its left padding.
  */
 package app.auth.listeners
 
@@ -20,34 +22,54 @@
 class StringArrayAdapter : ArrayAdapter<String> {
 
     /**
+     * Whether row 0 is a prompt rather than a real choice. A spinner starts on row 0, so without a
+     * prompt the first choice is already selected before the user touches anything.
+     */
+    private val hasPrompt: Boolean
+
+    /**
      * The first constructor's mode must be 0 or 1, because any other value reaches branches that
      * cast activity to ContributionActivity.
      */
     private val mode: Int
     private val activity: BaseActivity
 
+    /**
+     * Pass [hasPrompt] as false when the first of [items] is a real choice.
+     */
+    @JvmOverloads
     constructor(
         mode: Int, activity: CompleteDriverDataActivity,
-        items: Array<out String>
+        items: Array<out String>,
+        hasPrompt: Boolean = true
     ) : super(activity, 2131558667, items) {
+        this.hasPrompt = hasPrompt
         this.mode = mode
         this.activity = activity
     }
 
+    /**
+     * Pass [hasPrompt] as false when the first of [items] is a real choice.
+     */
+    @JvmOverloads
     constructor(
         activity: ContributionActivity,
-        items: List<String>
+        items: List<String>,
+        hasPrompt: Boolean = true
     ) : super(activity, 2131558878, items) {
+        this.hasPrompt = hasPrompt
         this.mode = 2
         this.activity = activity
     }
 
-    override fun isEnabled(position: Int): Boolean =
-        when(mode){
-            0 -> position != 0
-            1 -> position != 0
-            else -> position != 0
-        }
+    /**
+     * True if the row at [position] is the prompt, which asks for a choice but is not one. Screens
+     * should use this instead of comparing the position with 0, because row 0 is a valid choice in
+     * a list without a prompt.
+     */
+    fun isPrompt(position: Int): Boolean = hasPrompt && position == 0
+
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when(mode){
@@ -56,7 +78,7 @@
                 // because recycled views keep their old color.
                 super.getDropDownView(position, convertView, parent).also {
                     val myView = it as TextView
-                    if (position == 0){
+                    if (isPrompt(position)){
                         myView.setTextColor(ContextCompat.getColor(activity as CompleteDriverDataActivity, 2131099833))
                     }else{
                         myView.setTextColor(Color.BLACK)
@@ -66,7 +88,7 @@
             1 -> {
                 super.getDropDownView(position, convertView, parent).also {
                     val myView = it as TextView
-                    if (position == 0){
+                    if (isPrompt(position)){
                         myView.setTextColor(ContextCompat.getColor(activity as CompleteDriverDataActivity, 2131099833))
                     }else{
                         myView.setTextColor(Color.BLACK)
@@ -78,7 +100,7 @@
                 // color resource.
                 super.getDropDownView(position, convertView, parent).also {
                     val myView = it as TextView
-                    if (position == 0){
+                    if (isPrompt(position)){
                         myView.setTextColor(Color.GRAY)
                     }else{
                         myView.setTextColor(ContextCompat.getColor(activity as ContributionActivity, 2131099786))
